Saxon versions this library can work with are fixed in a private table inside MsvVersions. Code that brings its own implementation for a newer Saxon release has no way to plug it in. Any release outside the table always ends in an IllegalArgumentException, and there is no way to ask in advance whether a version is usable. I'd like to register an implementation for an extra version interval at runtime, without overriding the built-in ones. I'd also like to be able to list the supported intervals and to check whether a version string is supported. Existing lookups must behave exactly as they do today.

MsvVersions maps Saxon version intervals to the version-specific implementation behind MultipleSaxonVersionAPI. The static block fills SUPPORTED_SAXON_VERSIONS with five intervals, from the 9.5 to the 9.9 minor releases. Each value is a class name suffix that loadVersion joins to the interval's package name and loads through the interval's class loader. getSaxonVersion(MsvVersion) walks the table and takes the first interval that contains the required version. If none does, it builds an error message listing every supported interval and throws IllegalArgumentException.

The table is closed. SAXON_VERSION_10_0 exists, but only as the upper bound of the 9.9 interval. Every caller goes through MsvVersions.getSaxonVersion() to get a processor, receiver or iterator, so an unsupported Saxon release makes the whole library unusable. The only fix today is to edit this class and put a new implementation class into the same package under the expected name. An embedding application can't supply one from its own code. This class's whole job is choosing the implementation, so it is the right place to open that choice up.

I want a registration call that takes a lower bound, an upper bound and an implementation class typed Class<? extends MultipleSaxonVersionAPI>. I considered registering another class name suffix in SUPPORTED_SAXON_VERSIONS instead, since that is what the table already holds. But loadVersion always resolves the name relative to the package of MsvVersionInterval and loads it with that class's loader. A class from the caller's own package or loader could never be reached that way. Taking the Class object avoids both problems, and it lets the compiler check the type instead of leaving it to the ClassCastException branch at lookup time.

The registrations go in their own list next to SUPPORTED_SAXON_VERSIONS, not in that map. That keeps the built-in table untouched and makes precedence simple: the built-in loop runs first, exactly as now, and only if it finds nothing do the registrations get consulted. So existing callers can't notice anything while nothing is registered. Every version that resolves today resolves to the same class, and the same versions still throw. Each registration records its lower bound, its interval and its class in a small holder.

Overlap needs care. I only know that MsvVersionInterval offers contains, a constructor taking two versions, and a printable form. I have no getters for its bounds. Two intervals overlap exactly when one contains the other's lower bound. That holds whether contains is half-open or closed at the top, which is why the holder keeps the lower bound. For the built-in intervals I reject a registration whose lower bound one of them already contains, because its start would never be reached.

A registration that starts below the built-ins and reaches into them, such as 9.0 up to 9.7, is still accepted. The built-ins keep precedence over the part they cover, and the javadoc says so. Among registrations the check runs both ways. I also reject an interval that doesn't contain its own lower bound, since it would be empty. The MsvVersionInterval constructor probably validates its bounds itself, but I shouldn't depend on that.

The implementation class must not be abstract, and Modifier.isAbstract also covers interfaces. Null bounds or a null class fail at once with IllegalArgumentException, the same exception the lookup already uses for unsupported versions. That way a misconfiguration shows up at registration time, not at the first transform.

Instantiation is the same for a loaded class and a registered one, so I split it out of loadVersion into a shared helper. It keeps the LorsaTiaError messages built from STRINGS[9] and STRINGS[2] with the offending name appended. loadVersion still reports a missing class with STRINGS[12]. The wrong-type case still goes through a ClassCastException: I turn the loaded Class<?> into the typed class with asSubclass, which throws that exception, and the catch keeps the STRINGS[4]…STRINGS[11] message with the original exception as cause. For a registered class the helper is passed the class's own name.

Next, the two query methods. getSupportedSaxonVersions returns an unmodifiable list: the built-in intervals in the TreeMap's natural order, then the registered ones in registration order. isSupportedSaxonVersion takes the same strings as getSaxonVersion(String). It returns false when the string doesn't match SAXON_VERSION_PATTERN; otherwise it checks the built-ins and then the registrations, without loading or instantiating anything. To share the parsing I move the matcher code into a private parseVersion that returns null for an unrecognised string. I keep the group handling exactly as it is, including the groupCount check on the milestone. getSaxonVersion(String) uses the helper and keeps its behaviour: an unmatched string still gives null, and a matched one still goes through getSaxonVersion(MsvVersion).

The error message for an unsupported version now also lists the registered intervals after the built-in ones, joined with the same STRINGS[3] separator and the same isFirst logic. With no registrations the text is identical to today's. With registrations the user sees every interval that would have worked, which is the point of that message.

Thread safety: registration may run while another thread is resolving a version. The registration list is only touched from static synchronized methods: registration, the lookup, and a snapshot of the intervals for the message and the listing. The built-in map is filled once in the static initialiser and never changes, so it needs no lock. The saxonVersions cache is read in getSaxonVersion(String) but never written here, so registration doesn't have to invalidate it. The cached product version string stays valid too, because registration changes what a version maps to, not which version is running.

An example: the running Saxon reports a version that the pattern parses as 10.0, i.e. MsvVersion(10,0,0). Today none of the five intervals contains it, the 9.9 interval probably excluding its upper bound. The loop ends with saxonVersion null, and the caller gets IllegalArgumentException with STRINGS[6], the version, STRINGS[7] and the five intervals. After registering SAXON_VERSION_10_0 up to MsvVersion(11,0) with a concrete class, the built-in loop still finds nothing. The fallback then finds the registration and returns a new instance of that class. isSupportedSaxonVersion gives false before the registration and true after it.

A second example: version 9.7 resolves through SAXON_9_7_MINOR_INTERVAL and STRINGS[14] before and after. An attempt to register from SAXON_VERSION_9_7 upwards is refused, because the built-in 9.7 interval contains that lower bound.

Tests should pin down several things. An unregistered version still throws with today's message. After registration the lookup returns the registered class, and the message then names the new interval. A registration overlapping an earlier one is refused in either order, and so is one starting inside a built-in interval. Abstract classes and empty intervals are refused too. The supported-interval list keeps the order described above. And a class without an accessible no-argument constructor surfaces as LorsaTiaError at lookup, as loaded classes already do.

@@ -3,6 +3,10 @@
 import com.lorsatia.api.ClassNameResolver;
 import com.lorsatia.api.LorsaTiaError;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -59,6 +63,9 @@
 
   private static final Map<MsvVersionInterval,String> SUPPORTED_SAXON_VERSIONS = new TreeMap<MsvVersionInterval,String>();
 
+  // Implementations registered at runtime, consulted after the built-in intervals.
+  private static final List<RegisteredVersion> REGISTERED_SAXON_VERSIONS = new ArrayList<RegisteredVersion>();
+
   // The cache for the Saxon version returned by Processor.getSaxonProductVersion
   private static String defaultVersionCache = null;
 
@@ -78,6 +85,19 @@
   }
 
   /**
+   * Return the supported Saxon version intervals: the built-in ones in their
+   * natural order, followed by those registered at runtime in the order of
+   * registration.
+   *
+   * @return an unmodifiable list of the supported version intervals
+   */
+  public static List<MsvVersionInterval> getSupportedSaxonVersions() {
+    List<MsvVersionInterval> intervals = new ArrayList<MsvVersionInterval>(SUPPORTED_SAXON_VERSIONS.keySet());
+    intervals.addAll(registeredIntervals());
+    return Collections.unmodifiableList(intervals);
+  }
+
+  /**
    * Return the version specific API for the Saxon code that is running. The
    * product version reported by Saxon is cached after the first call.
    *
@@ -103,18 +123,48 @@
   public static MultipleSaxonVersionAPI getSaxonVersion(String saxonVersionString) {
     MultipleSaxonVersionAPI saxon = saxonVersions.get(saxonVersionString);
     if (saxon == null) {
-      Matcher m = SAXON_VERSION_PATTERN.matcher(saxonVersionString);
-      if (m.matches()) {
-        int major = Integer.parseInt(m.group(1));
-        int minor = Integer.parseInt(m.group(2));
-        int milestone = 0;
-        if (m.groupCount() >= 3) {
-          milestone = Integer.parseInt(m.group(3));
-        }
-        saxon = getSaxonVersion(new MsvVersion(major, minor, milestone));
+      MsvVersion version = parseVersion(saxonVersionString);
+      if (version != null) {
+        saxon = getSaxonVersion(version);
       }
     }
     return saxon;
+  }
+
+  /**
+   * Tell whether the given Saxon version string denotes a version covered by
+   * a built-in or a registered interval. Nothing is loaded or instantiated.
+   *
+   * @param saxonVersionString
+   *          The version string to be checked.
+   * @return {@code true} if a version-specific API is available for it
+   */
+  public static boolean isSupportedSaxonVersion(String saxonVersionString) {
+    MsvVersion version = parseVersion(saxonVersionString);
+    if (version == null) {
+      return false;
+    }
+    for (final MsvVersionInterval msvInterval : SUPPORTED_SAXON_VERSIONS.keySet()) {
+      if (msvInterval.contains(version)) {
+        return true;
+      }
+    }
+    return findRegisteredVersion(version) != null;
+  }
+
+  // Parse a Saxon version string, or return null when it is not recognised.
+  private static MsvVersion parseVersion(String saxonVersionString) {
+    Matcher m = SAXON_VERSION_PATTERN.matcher(saxonVersionString);
+    if (!m.matches()) {
+      return null;
+    }
+    int major = Integer.parseInt(m.group(1));
+    int minor = Integer.parseInt(m.group(2));
+    int milestone = 0;
+    if (m.groupCount() >= 3) {
+      milestone = Integer.parseInt(m.group(3));
+    }
+    return new MsvVersion(major, minor, milestone);
   }
   /**
    * {@code loopGuard} is used to replace use of boolean literals.
@@ -135,6 +185,14 @@
         break;
       }
 
+    }
+
+    // Fall back to implementations registered at runtime.
+    if(saxonVersion == null){
+      RegisteredVersion registered = findRegisteredVersion(requiredVersion);
+      if(registered != null){
+        saxonVersion = instantiate(registered.implementation, registered.implementation.getName());
+      }
     }
 
     // If we did not find the correct version
@@ -154,6 +212,15 @@
         }
         errorMessageBuilder.append(msvInterval);
       }
+      // Add the intervals registered at runtime as well
+      for(final MsvVersionInterval msvInterval : registeredIntervals()){
+        if(isFirst){
+          isFirst = false;
+        } else {
+          errorMessageBuilder.append(STRINGS[3]);
+        }
+        errorMessageBuilder.append(msvInterval);
+      }
       throw new IllegalArgumentException(errorMessageBuilder.toString());
 
     }
@@ -171,17 +238,100 @@
   private static MultipleSaxonVersionAPI loadVersion(MsvVersionInterval interval, String version) {
     String versionClassName = interval.getClass().getPackage().getName() + "" + version;
     ClassLoader cl = interval.getClass().getClassLoader();
+    Class<?> implementationClass;
     try {
-      Class<?> implementationClass = cl.loadClass(ClassNameResolver.resolve(versionClassName));
-      return (MultipleSaxonVersionAPI) implementationClass.newInstance();
+      implementationClass = cl.loadClass(ClassNameResolver.resolve(versionClassName));
     } catch (ClassNotFoundException cnfe) {
       throw new LorsaTiaError(STRINGS[12]+versionClassName, cnfe);
-    } catch (InstantiationException ie) {
-      throw new LorsaTiaError(STRINGS[9]+versionClassName, ie);
-    } catch (IllegalAccessException iae) {
-      throw new LorsaTiaError(STRINGS[2]+versionClassName, iae);
+    }
+    try {
+      return instantiate(implementationClass.asSubclass(MultipleSaxonVersionAPI.class), versionClassName);
     } catch (ClassCastException cce) {
       throw new LorsaTiaError(STRINGS[4]+versionClassName+STRINGS[11], cce);
+    }
+  }
+
+  // Create an instance of a version-specific implementation class.
+  private static MultipleSaxonVersionAPI instantiate(Class<? extends MultipleSaxonVersionAPI> implementationClass,
+          String name) {
+    try {
+      return implementationClass.newInstance();
+    } catch (InstantiationException ie) {
+      throw new LorsaTiaError(STRINGS[9]+name, ie);
+    } catch (IllegalAccessException iae) {
+      throw new LorsaTiaError(STRINGS[2]+name, iae);
+    }
+  }
+
+  /**
+   * Register an implementation for a Saxon version interval that the built-in
+   * intervals do not cover. Built-in intervals always take precedence, so the
+   * lower bound must not lie in one of them, and registered intervals must not
+   * overlap each other.
+   *
+   * @param from the lower bound of the interval
+   * @param to the upper bound of the interval
+   * @param implementation the class instantiated for versions in the interval;
+   *   it needs an accessible no-argument constructor
+   * @throws IllegalArgumentException if an argument is null, the class is
+   *   abstract, the interval is empty or it clashes with a supported interval
+   */
+  public static synchronized void registerSaxonVersion(MsvVersion from, MsvVersion to,
+          Class<? extends MultipleSaxonVersionAPI> implementation) throws IllegalArgumentException {
+    if(from == null || to == null || implementation == null){
+      throw new IllegalArgumentException("Version bounds and implementation class are required");
+    }
+    if(Modifier.isAbstract(implementation.getModifiers())){
+      throw new IllegalArgumentException("Cannot register abstract class " + implementation.getName());
+    }
+    for(final MsvVersionInterval msvInterval : SUPPORTED_SAXON_VERSIONS.keySet()){
+      if(msvInterval.contains(from)){
+        throw new IllegalArgumentException("Saxon version " + from + " is already supported by " + msvInterval);
+      }
+    }
+    final MsvVersionInterval interval = new MsvVersionInterval(from, to);
+    if(!interval.contains(from)){
+      throw new IllegalArgumentException("Saxon version interval " + interval + " is empty");
+    }
+    for(final RegisteredVersion registered : REGISTERED_SAXON_VERSIONS){
+      if(registered.interval.contains(from) || interval.contains(registered.lower)){
+        throw new IllegalArgumentException("Saxon version interval " + interval
+                + " overlaps registered interval " + registered.interval);
+      }
+    }
+    REGISTERED_SAXON_VERSIONS.add(new RegisteredVersion(from, interval, implementation));
+  }
+
+  // Snapshot of the registered intervals in registration order.
+  private static synchronized List<MsvVersionInterval> registeredIntervals() {
+    List<MsvVersionInterval> intervals = new ArrayList<MsvVersionInterval>();
+    for(final RegisteredVersion registered : REGISTERED_SAXON_VERSIONS){
+      intervals.add(registered.interval);
+    }
+    return intervals;
+  }
+
+  // Find the registration whose interval contains the version, if any.
+  private static synchronized RegisteredVersion findRegisteredVersion(MsvVersion version) {
+    for(final RegisteredVersion registered : REGISTERED_SAXON_VERSIONS){
+      if(registered.interval.contains(version)){
+        return registered;
+      }
+    }
+    return null;
+  }
+
+  // An implementation registered at runtime together with its interval.
+  private static final class RegisteredVersion {
+    final MsvVersion lower;
+    final MsvVersionInterval interval;
+    final Class<? extends MultipleSaxonVersionAPI> implementation;
+
+    RegisteredVersion(MsvVersion lower, MsvVersionInterval interval,
+            Class<? extends MultipleSaxonVersionAPI> implementation) {
+      this.lower = lower;
+      this.interval = interval;
+      this.implementation = implementation;
     }
   }
 
